The four slide helpers (to top, bottom, left and right) run a view animation with fill-after. The view ends up drawn at the new spot, but its real position and touch area stay where they were. A toolbar slid off-screen therefore still catches taps in its old place. Each slide also restarts from the laid-out position, so sliding the other way makes the view jump first. There is no way to bring a slid view back. The slides should move the view for real, continue smoothly from where it is, and be reversible.

Today each of the four slide methods builds a fresh TranslateAnimation. Its start offset is always 0 and its end offset is the view's current height or width, positive or negative. Each one sets a duration of sDurationAnimate and fill-after, then hands it to view.startAnimation. The comment above slideToTop already names the catch: fill-after only keeps the view drawn at the end position, and the view's real bounds and touch area stay where they were.

That is the root of the problem. A view animation is only a transformation the parent applies at draw time. Hit testing knows nothing about it, so a bar slid off the top is invisible but still takes every touch in the strip it used to occupy. The only ways back are clearAnimation, which snaps the view home with no motion, or another slide. A second slide always starts at offset 0, so the view first jumps to its laid-out place and then moves.

Take a 300 px wide view. After slideToLeft it is drawn with its left edge 300 px further left, but a tap in its original 300 px still reaches it. If slideToRight follows, the view jumps to offset 0 and slides to +300 over 200 ms, even though the user last saw it at -300. Calling slideToTop twice on a 120 px tall bar makes it reappear and slide up again on the second call, although it was already up.

I want the slides to change the view's translation properties instead of attaching a view animation. View.animate() gives the property animator the framework already ships. Animating translationX and translationY moves the view's drawing and its hit area together, because touch dispatch maps the touch point through the child's transformation, translation included. The translation also persists, so a later slide starts from wherever the view currently is. Starting a new property animation on the same property cancels the one still running, so a slide in the opposite direction picks up mid-flight instead of fighting the first.

The code suggests another route: keep the TranslateAnimation and, in an end listener, clear it and copy the offset into the translation properties. That keeps two mechanisms in play. The hand-over frame at the end is easy to get wrong, and a slide in the opposite direction would still start from 0 unless I also read the current translation back into the animation's start offset. Moving the layout itself by changing margins or layout params would push neighbours around and trigger a layout pass per frame, which none of these callers ask for. The property animator is the smallest change that fixes both the touch area and the jump.

I set target values rather than relative ones. The old end state of slideToTop is an offset of (0, -height) from the laid-out position, whatever came before. Setting translationY to -height and translationX to 0 ends in exactly that state. A relative animation such as translationYBy would drift further on each repeated call, so two slideToTop calls would leave the bar two heights up. With absolute targets, slideToTop then slideToBottom on the 120 px bar moves it from -120 to +120, the same end point as before but reached without the jump. The same holds horizontally: after slideToLeft the 300 px view sits at translationX -300, and slideToRight takes it to +300 in one continuous move.

Resetting the other axis to 0 mirrors the old behaviour, in which each slide's animation replaced the previous one and started both axes at 0. It does mean a translation a caller set on that view by hand is overwritten on the axis not being slid. The old code never touched the translation properties. I judge that acceptable, because a view these helpers slide is unlikely to be translated by other code too, but it is worth a line in the comment.

Since the slides can now be undone cleanly, I add a public method that animates both translations back to 0 with the same duration. Before, the only way back was clearAnimation. After this change clearAnimation would no longer restore anything, because no view animation is attached. Any code elsewhere that currently uses clearAnimation to bring a slid view home probably has to switch to the new method, and that is worth checking across the program. The method's name is the one thing a caller must know.

The four public signatures stay as they are, and each still returns at once without waiting for the motion to end, as the file's header comment promises. All four delegate to one private helper that takes the target translations, so duration handling lives in one place. sDurationAnimate keeps its value of 200. Its comment no longer says four translations, since the slide-back joins them, and I reword it to cover the slides done in code. The header comment and the slideToLeft comment, which speaks of the view being drawn elsewhere, get updated so they no longer describe the drawn-only behaviour. The TranslateAnimation import goes, because nothing uses it any more.

The resource-based methods, the two paired slides and ANIM_BTN_CLICKED are untouched. They still run as view animations, and the many button-click and showToTop callers across the activities keep exactly what they get today. A resource animation on a view that has been slid will now play on top of its translation rather than replacing the slide. That is the natural composition and arguably more correct than before.

Edge cases need care. A view not yet laid out still has height and width 0, so the slide target is 0 on the sliding axis and the view does not move, as the comment says. It does now reset the other axis, which I mention. The distance is still read once at call time, so a view that resizes after being slid keeps its old offset until the next call. Translation does not alter layout bounds, so siblings do not reflow into the space a slid view leaves. That matches the old visual result, and the comment says so. The view's animator object is shared per view, so setting the duration on each call is necessary and not redundant.

A test should pin down several things. After slideToLeft on a 300 px view, once the animation finishes, translationX is -300 and translationY is 0. A second slideToLeft leaves it at -300, not -600. slideToRight right after slideToLeft ends at +300 without ever passing through a frame at 0 before moving. The slide-back method returns both translations to 0. After a slide, getAnimation on the view is null, which proves no view animation is attached any more.

Finally, a hit test belongs in the tests. A touch at the view's original location after slideToTop should no longer be delivered to it, and a touch at its new on-screen position should be. This is the behaviour the whole change exists to fix, so it needs its own case.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations. Some load slide and fade definitions from animation resources; others
- * build translations that move a view by its own width or height. Every method starts its
- * animation on the given view at once and returns without waiting for it to finish.
+ * slide a view by its own width or height, moving where it is drawn and where it takes touches
+ * together. Every method starts its animation on the given view at once and returns without
+ * waiting for it to finish.
  */
 package com.free.app.locker.applock.utils;
 
@@ -10,14 +11,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import com.free.app.locker.applock.R;
 
 public class MyAnimationUtils {
     /**
-     * Duration in milliseconds for the four translations built in code; the resource animations
-     * carry their own timing.
+     * Duration in milliseconds for the slides done in code; the resource animations carry their
+     * own timing.
      */
     private static int sDurationAnimate = 200;
     /**
@@ -48,38 +48,35 @@
 
     /**
      * The distance is the view's current height, so a view not yet laid out (height 0) does not
-     * move. setFillAfter keeps it drawn at the end position, but a view animation leaves the
-     * view's real bounds and touch area where they were.
+     * move. The view's drawing and its touch area move together and stay at the end position;
+     * its layout bounds stay, so neighbouring views do not reflow. The other axis goes back to 0,
+     * and a slide still running on the view continues from where the view is.
      */
     public static void slideToTop(View view) {
-        TranslateAnimation transDownToUp = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        transDownToUp.setDuration(sDurationAnimate);
-        transDownToUp.setFillAfter(true);
-        view.startAnimation(transDownToUp);
+        translateTo(view, 0, -view.getHeight());
     }
 
     public static void slideToBottom(View view) {
-        TranslateAnimation transUpToDown = new TranslateAnimation(0, 0, 0, view.getHeight());
-        transUpToDown.setDuration(sDurationAnimate);
-        transUpToDown.setFillAfter(true);
-        view.startAnimation(transUpToDown);
+        translateTo(view, 0, view.getHeight());
     }
 
     /**
-     * Same scheme horizontally: a 300 px wide view ends up drawn 300 px to the left.
+     * Same scheme horizontally: a 300 px wide view ends up 300 px to the left, touch area
+     * included, however often it is called.
      */
     public static void slideToLeft(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-        anim.setDuration(sDurationAnimate);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
+        translateTo(view, -view.getWidth(), 0);
     }
 
     public static void slideToRight(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, view.getWidth(), 0, 0);
-        anim.setDuration(sDurationAnimate);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
+        translateTo(view, view.getWidth(), 0);
+    }
+
+    /**
+     * Moves a view slid by one of the methods above back to its laid-out position.
+     */
+    public static void slideBack(View view) {
+        translateTo(view, 0, 0);
     }
 
     /**
@@ -124,4 +121,18 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom_to_50);
         view.startAnimation(anim);
     }
+
+    /**
+     * Animates the view's translation to the given offsets from its laid-out position. This
+     * changes the view's real position, so hit testing follows it, and a running translation on
+     * the same view is cancelled and continued from its current value. A translation set on the
+     * view by other code is overwritten.
+     */
+    private static void translateTo(View view, float translationX, float translationY) {
+        view.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(sDurationAnimate)
+                .start();
+    }
 }
